A listener can learn that a download started, progressed, succeeded, finished or was cancelled, but no event says that it failed or why. The receiving side can only guess, so it cannot tell a lost connection from a full disk. Please add a failure event that carries the url, a reason from a small fixed set and an optional short text. It should be optional for listeners built on Stub: existing ones must compile and behave as before. A class that implements the interface directly would have to supply it. The five current events must stay unchanged on the wire.

The interface has five events, and the transaction codes next to TRANSACTION_onCancel run up to 5. None of them says that something went wrong. The finish event takes a url and nothing else, and so does cancel. Whatever the sending side knows about a failed download has no field to travel in, so it is lost before it reaches the listener.

On the calling side, the service invokes exactly these five on its callback, passing the request url each time, plus a progress number or a file path where the event has one. How it signals a failed download today still has to be checked; most probably the listener gets a finish with no success before it. That is an inference every listener would have to make for itself, and it still yields no reason.

A concrete case makes the gap plain. Say a.zip stops because the disk is full. The most the sender can say at present is code 4 with the string a.zip, and the receiver runs onFinish with a.zip. If the connection had dropped instead, the receiver would see the same code and the same string. Nothing in the call separates the two.

I want a sixth event, onFailure, with the url, an int reason and a nullable text. For the full disk the sender passes a.zip, FAILURE_STORAGE and the text "disk full". The Parcel then holds the interface token, a.zip, 3 and "disk full", and goes out under code 6. The receiver reads them back in that order and calls onFailure with the same three values. For the dropped connection the int is 1 and the listener can offer a retry.

I considered widening onFinish with a reason instead. That would change the fields sent under code 4 and break every existing override of the method. The header comment says that an event reaches the right callback only while both ends keep the same codes and field order, and I take that as a rule: old events keep their layout, and anything new gets a code of its own.

Squeezing the reason into the url or into the progress number would avoid a new code, but it would be worse. Existing listeners would receive values they are not written for, and the meaning would live in a convention nobody can see in a signature. A separate callback with named constants is plain to read at both ends.

Compatibility at source level matters most. The client holds an anonymous subclass of Stub as its callback, and a new abstract method would stop it compiling. So Stub gets an empty onFailure body. The class stays abstract for the five older callbacks, and a receiver overrides the new one only if it cares. An ignored failure therefore has no effect on the listener.

A default method on the interface would also shield classes that implement it directly. I stay away from it because it depends on the language level and on the oldest platform version the build supports, which I would have to check first. Since the interface extends IInterface, direct implementers other than Proxy are probably rare. Any that exist must supply the method, and the compiler will point at them.

The failure event has to be an extra one, not a replacement. If a sender dropped onFinish in favour of it, a listener that leaves onFailure empty would wait for an ending that never arrives. I write that into the interface comment: a failure does not stand in for onFinish or onCancel. Whoever makes the service send it should keep its existing calls as they are.

Mixed versions are the next case. A receiver built without code 6 lands in the default branch of the switch, which hands the call to Binder's own onTransact. It misses the failure and nothing else. Because the send is one-way, the sender should not expect to learn of this. Proxy therefore treats a false result from transact as the end of the matter, with the same NO_DEFAULT_IMPL read that the class keeps for that purpose.

The reason is a plain int, because that is what a Parcel carries cheaply and what both ends can compare. I number the set 0 to 3: unknown, network, server and storage. Unknown is 0 so that a sender with no better information has an honest answer. The numbers cross the connection, so the comment says they must not be renumbered, and that a listener should treat a number it does not recognise as unknown.

The text is for people or logs, not for decisions, so it may be null. Parcel's writeString and readString carry null through, which means the call onFailure with a.zip, 0 and null arrives as exactly that. I ask for a short text in the comment because the Binder buffer is limited, and a whole server response does not belong there. I do not cut the text in code, since a silent trim would be one more rule for both ends to remember.

Two comments become untrue and need attention. The header says that Stub calls the matching abstract method, which no longer holds for a callback with a body. The comment on Stub tells the reader to implement the five callbacks, and it should say which ones are required and which one is optional. The field order of the new event also deserves a remark where it is written, since the int sits between two strings.

A test should send onFailure through a Proxy wrapped around a Stub and check that url, reason and text arrive in their places, once with a text and once with null. A second listener that overrides only the five older callbacks should accept code 6 without any of those being called. It is also worth pinning that code 5 still reaches onCancel with its url, so the old layout is guarded alongside the new one.

@@ -3,8 +3,9 @@
  * the sending side, writes the interface token and the arguments into a Parcel and sends each
  * event as a one-way transaction, so the caller does not wait and reads no reply. Stub, on the
  * receiving side, checks the token, reads the arguments back in the same order and calls the
- * matching abstract method on itself. An event reaches the right callback only while both ends
- * keep the same transaction codes and field order.
+ * matching callback on itself. All callbacks are abstract there except onFailure, which does
+ * nothing unless a receiver overrides it. An event reaches the right callback only while both
+ * ends keep the same transaction codes and field order.
  */
 package app.download.core;
 
@@ -19,8 +20,9 @@
     void onCancel(String url) throws RemoteException;
 
     /**
-     * Extend this on the receiving side and implement the five callbacks; the constructor ties the
-     * object to DESCRIPTOR.
+     * Extend this on the receiving side and implement the callbacks for start, progress, success,
+     * finish and cancel. Override onFailure as well to learn why a download failed; it is optional.
+     * The constructor ties the object to DESCRIPTOR.
      */
     abstract class Stub extends Binder implements DownloadListener2 {
 
@@ -39,6 +41,9 @@
         static final int TRANSACTION_onSuccess = 3;
         static final int TRANSACTION_onFinish = 4;
         static final int TRANSACTION_onCancel = 5;
+        // Newer than the codes above: a receiver built without it hands it to Binder's default
+        // handling and misses only this event.
+        static final int TRANSACTION_onFailure = 6;
 
         // Read when a transaction fails; there is no default implementation to fall back to.
         public static final int NO_DEFAULT_IMPL = 0;
@@ -132,6 +137,25 @@
             }
 
             @Override
+            public void onFailure(String url, int reason, String detail) throws RemoteException {
+                Parcel __data = Parcel.obtain();
+                try {
+                    __data.writeInterfaceToken(DESCRIPTOR);
+                    __data.writeString(url);
+                    // The int sits between the two strings; onTransact reads url, reason and
+                    // detail back in this order.
+                    __data.writeInt(reason);
+                    // A null detail is allowed and arrives as null.
+                    __data.writeString(detail);
+                    if (!this.remote.transact(TRANSACTION_onFailure, __data, null, IBinder.FLAG_ONEWAY)) {
+                        int ignored = Stub.NO_DEFAULT_IMPL;
+                    }
+                } finally {
+                    __data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
@@ -144,6 +168,14 @@
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Does nothing, so that a receiver which has no use for failure reasons can leave it out.
+         * Override it to be told why a download failed.
+         */
+        @Override
+        public void onFailure(String url, int reason, String detail) throws RemoteException {
         }
 
 
@@ -189,6 +221,13 @@
                         String _arg09 = data.readString();
                         this.onCancel(_arg09);
                         return true;
+                    case Stub.TRANSACTION_onFailure:
+                        data.enforceInterface(descriptor);
+                        String _arg06 = data.readString();
+                        int _arg3 = data.readInt();
+                        String _arg4 = data.readString();
+                        this.onFailure(_arg06, _arg3, _arg4);
+                        return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
                 }
@@ -206,4 +245,29 @@
     void onSuccess(String url, String fileName) throws RemoteException;
 
     void onFinish(String url) throws RemoteException;
+
+    /**
+     * Reasons passed to onFailure. The numbers cross the connection, so an existing one must never
+     * be given another meaning; new reasons take the next free number.
+     */
+    // The cause is not known or fits none of the others.
+    int FAILURE_UNKNOWN = 0;
+    // The connection could not be made or was lost.
+    int FAILURE_NETWORK = 1;
+    // The server answered, but not with the file.
+    int FAILURE_SERVER = 2;
+    // The file could not be written, for example because the disk is full.
+    int FAILURE_STORAGE = 3;
+
+    /**
+     * Tells the receiver that a download failed and why. This is an extra event: it does not stand
+     * in for onFinish or onCancel, because a receiver is free to ignore it.
+     *
+     * @param url    the url of the download that failed
+     * @param reason one of the FAILURE_ constants; treat a number that is not among them as
+     *               FAILURE_UNKNOWN, since the sender may know more reasons than the receiver
+     * @param detail a short text for people or logs, or null if there is none; keep it short, as
+     *               the space for Binder transactions is limited
+     */
+    void onFailure(String url, int reason, String detail) throws RemoteException;
 }
